After a cart item is added or deleted, the cart list that a screen observes keeps showing the old contents. The only result is a BaseResponse in the add or delete holder, and every caller has to remember to fetch the cart again itself. I would like add and delete to optionally take the caller's cart list holder and refill it with fresh cart data once the change succeeds. The refill should not happen when the change fails or errors. Existing calls that pass no list holder must behave exactly as they do now.

Today addToCart and deleteCartItem each send one request through DataManager and route the reply into a single holder through the three NetworkCallback hooks. onSuccess calls setValue on the holder, onFailure calls setFailure, and onError calls setError. That is all they do. The cart list lives in a separate RichMediatorLiveData<CartListResponse>, which only getCartData fills. So after a successful add or delete, that holder still carries whatever the last getCartData call put there. The cause is plain: the two mutating calls know nothing about the list holder.

CartViewModel already owns a cartListLiveData next to addCartLiveData and deleteLiveData, and it calls all three repo methods. That makes the list holder a natural thing to hand to add and delete when the caller wants the list kept current. The repo is the right place to chain the calls, because it is the only place that knows exactly when onSuccess fired. A caller watching deleteLiveData could chain them instead. But then every screen would repeat that wiring, and it would have to tell a success apart from a failure on its own.

I will keep the two-argument signatures exactly as they are and give each one a three-argument sibling that also takes a RichMediatorLiveData<CartListResponse>. The two-argument versions just delegate with null. Changing the existing signatures would break the calls the view model makes today, and it would force a refresh on callers that do not want one. A boolean flag would not work either, because the repo holds no holder of its own to refill. The caller owns and observes every holder, as the file's header says, so the holder has to come in as an argument.

The chaining itself goes in one small private method, refreshCart. It calls getCartData with the given holder, or does nothing when the holder is null. Both onSuccess bodies call it right after their own setValue. I place it after setValue on purpose. Observers of the add or delete holder then hear about the change before the follow-up request is even enqueued, and the existing notification order stays intact. I reuse getCartData rather than copying its callback. That way the refilled list goes through exactly the same three-way routing as a normal fetch.

Only onSuccess triggers the refresh. If the add comes back through onFailure with a FailureResponse, or through onError with a Throwable, the cart on the server probably did not change, so a refetch would be wasted. The list holder keeps its current value, and the caller sees only the failure or error on the add or delete holder, as today. If the refresh itself fails, that failure lands on cartListLiveData through getCartData's own onFailure or onError. The add or delete holder has already received its success value, and nothing takes that back. I think that split is right: the change did happen, and only the reload went wrong.

Take an example in which the caller's cartListLiveData holds a list with two courses, A and B, and the caller deletes A. Under the present lines, deleteLiveData receives the BaseResponse, and cartListLiveData still holds A and B until someone calls getCartData by hand. Under the new lines, with the holder passed, deleteLiveData receives the BaseResponse first. Then a getCartData request goes out, and when it answers, cartListLiveData receives the server's current list, presumably just B. Now take an add that gets a FailureResponse. Today addCartLiveData gets setFailure and nothing else happens. With the new overload the outcome is the same, because onFailure does not touch the list holder.

Threading needs a moment's thought. setValue is already called from these callbacks, which relies on NetworkCallback delivering on the main thread, as getSaved's comment notes for Retrofit. refreshCart runs in the same place and only enqueues a new call, so it adds no blocking work and no cross-thread access. The two holders have different type parameters, BaseResponse and CartListResponse. So a caller cannot pass the same holder twice by mistake and have the refresh overwrite the add result.

Overload resolution stays unambiguous. The two-argument versions pass a null third argument, and only one three-argument overload of each name exists, so the null literal resolves cleanly. CartViewModel's existing calls, addToCart(addCartLiveData, cartRequest) and deleteCartItem(deleteLiveData, deleteRequest), still compile against the two-argument methods and get identical behaviour. getSaved is untouched. It concerns saved courses, not the cart list.

The header comment and the getCartData doc both describe the methods' behaviour. I will extend them so that they mention the optional refill and the fact that getCartData also serves as the refresh path. Each new overload gets its own doc saying that a null holder skips the refresh. No existing comment becomes false, because the old methods still do exactly what their docs say.

A test should pin down four things. A successful add or delete with a list holder issues exactly one getCartData and fills the holder with its result. A FailureResponse or Throwable on the mutation leaves the list holder untouched and issues no cart fetch. The two-argument methods never issue a cart fetch. And the mutation holder receives its value before the list holder does.

@@ -3,7 +3,9 @@
  * that the caller supplies, so the caller owns and observes the result holder. addToCart,
  * getCartData and deleteCartItem go through DataManager with NetworkCallback, which routes replies
  * to value, failure or error. getSaved uses Retrofit's own Callback on ApiManager's auth service.
- * Every method returns before its response arrives.
+ * Every method returns before its response arrives. addToCart and deleteCartItem can also be
+ * given the caller's cart list holder, which is then refilled by a fresh getCartData call once
+ * the change succeeds.
  */
 package com.renmedor.badabusiness.ui.cart;
 
@@ -32,11 +34,22 @@
      * Throwable, matching the three NetworkCallback hooks.
      */
     public void addToCart(RichMediatorLiveData<BaseResponse>addCartLiveData, CartRequest cartRequest) {
+        addToCart(addCartLiveData, cartRequest, null);
+    }
+
+    /**
+     * Same as addToCart, but once the add succeeds the cart is fetched again into
+     * cartListLiveData, so a screen showing the list does not keep the old contents. A failure
+     * or error on the add leaves cartListLiveData untouched, and a null holder skips the refresh.
+     */
+    public void addToCart(RichMediatorLiveData<BaseResponse>addCartLiveData, CartRequest cartRequest,
+                          RichMediatorLiveData<CartListResponse>cartListLiveData) {
         DataManager.getInstance().addToCart(cartRequest).enqueue(
                 new NetworkCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse model) {
                         addCartLiveData.setValue(model);
+                        refreshCart(cartListLiveData);
 
                     }
 
@@ -53,7 +66,8 @@
     }
 
     /**
-     * Takes no request body; the cart contents come back through cartListLiveData.
+     * Takes no request body; the cart contents come back through cartListLiveData. addToCart and
+     * deleteCartItem also use it to refill a cart list holder after a successful change.
      */
     public void getCartData(RichMediatorLiveData<CartListResponse>cartListLiveData) {
         DataManager.getInstance().getCart().enqueue(
@@ -77,14 +91,35 @@
     }
 
     /**
+     * Refills cartListLiveData with a fresh getCartData call; does nothing when no holder was
+     * given, which is how the two-argument add and delete keep their old behaviour.
+     */
+    private void refreshCart(RichMediatorLiveData<CartListResponse>cartListLiveData) {
+        if (cartListLiveData != null) {
+            getCartData(cartListLiveData);
+        }
+    }
+
+    /**
      * Uses the same three-way routing as addToCart, with the result written to deleteLiveData.
      */
     public void deleteCartItem(RichMediatorLiveData<BaseResponse>deleteLiveData, DeleteRequest deleteRequest) {
+        deleteCartItem(deleteLiveData, deleteRequest, null);
+    }
+
+    /**
+     * Same as deleteCartItem, but once the delete succeeds the cart is fetched again into
+     * cartListLiveData. A failure or error on the delete leaves cartListLiveData untouched, and a
+     * null holder skips the refresh.
+     */
+    public void deleteCartItem(RichMediatorLiveData<BaseResponse>deleteLiveData, DeleteRequest deleteRequest,
+                               RichMediatorLiveData<CartListResponse>cartListLiveData) {
         DataManager.getInstance().deleteCart(deleteRequest).enqueue(
                 new NetworkCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse model) {
                         deleteLiveData.setValue(model);
+                        refreshCart(cartListLiveData);
 
                     }
 
